The fragment hosted by the side-menu activity always starts without any input from the screen that opened it. The intent can choose which fragment appears, but not what it opens on. Let callers supply an optional bundle under the intent extra KEY_FRAGMENT_ARGUMENTS and have every fragment this activity creates receive it as its arguments. Launches without the extra must behave as they do today.

In showFragment the fragment is instantiated from its class name and goes straight into the replace transaction. Nothing touches its arguments in between, so the only arguments it can have are ones its own constructor sets. FactoryFragmentActivity is opened from MySettingsFragment and SideMenuFragment through plain intents, and a caller like that has no way to say, for instance, which section a settings page should open on. The fragment could dig into its host's intent itself, but that would tie it to this activity, whereas arguments are the usual channel.

I want the bundle applied between instantiation and commit, because a fragment should have its arguments before it is added. Widening showFragment with a bundle parameter is the other obvious route, but that method overrides a view method the presenter calls, so the interface and probably the presenter would have to change just to ferry a value the activity already holds in its intent. Reading the extra in a small private helper keeps the feature here. I make the key a public constant so that callers need not retype the string.

Take a launch whose KEY_FRAGMENT_ARGUMENTS bundle holds section = 3, for a fragment whose constructor sets nothing. At present getArguments() in that fragment returns null and the 3 is ignored; afterwards it returns a bundle with section = 3. If the constructor had put section = 1 and compact = true, the fragment sees those two values today and would see section = 3 and compact = true afterwards. I merge instead of overwriting so that a caller can override one value without wiping out the fragment's other defaults. With no extra, the helper returns before calling setArguments, so null stays null and constructor defaults stay as they are.

The condition around the instantiation matters too. When a fragment with the same tag exists and instantiateNew is false, that fragment is kept, and I leave its arguments alone: it is already running with the ones it was given. When instantiateNew is true, which is the default, a new fragment is created and gets the bundle. If the presenter asks for several different fragments in one activity, each new one receives the same values, which I state in the constant's comment. Each gets its own Bundle object, so one fragment adding or removing keys does not affect the next or the intent; the copy is shallow, though, so mutable objects inside are still shared.

A test should launch with the extra and check the hosted fragment's arguments, then launch without it and check that they are still null for a fragment with no defaults. A third case should cover the merge, with an overlapping key won by the caller and a separate default surviving. It is also worth showing two fragments in turn and checking that changing the first one's bundle leaves the second one's intact. Existing callers need no change, though I still have to check that none of them already uses this extra name for something else.

@@ -33,6 +33,12 @@
  * Factory activity to provide some different Fragments used in the side menu navigation.
  */
 public class FactoryFragmentActivity extends BaseActivity implements FactoryView, HasAndroidInjector {
+    /**
+     * Optional Bundle extra with arguments for the hosted fragment. Every fragment this activity
+     * creates receives its own copy; a fragment that is kept or restored is left as it is.
+     */
+    public static final String KEY_FRAGMENT_ARGUMENTS = "KEY_FRAGMENT_ARGUMENTS";
+
     private ActivityFactoryFragmentBinding binding;
     /**
      * Read from KEY_INSTANTIATE_NEW and defaults to true when the extra is absent; while true,
@@ -66,11 +72,31 @@
         if (getSupportFragmentManager().findFragmentByTag(tag) == null || instantiateNew) {
             Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                     .instantiate(getClassLoader(), tag);
+            applyIntentArguments(fragment);
 
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.factory_activity_fragment_content, fragment, tag)
                     .commit();
         }
+    }
+
+    /**
+     * Adds the arguments from the intent to a newly created fragment. Arguments the fragment has
+     * set itself are kept unless the intent supplies the same key.
+     */
+    private void applyIntentArguments(Fragment fragment) {
+        Bundle intentArguments = getIntent().getBundleExtra(KEY_FRAGMENT_ARGUMENTS);
+        if (intentArguments == null) {
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+        Bundle defaultArguments = fragment.getArguments();
+        if (defaultArguments != null) {
+            arguments.putAll(defaultArguments);
+        }
+        arguments.putAll(intentArguments);
+        fragment.setArguments(arguments);
     }
 
     @Override
